The chevron in the severe alerts header does not follow the expanded state. When the user taps it, the section listener is told about the new state, but the arrow keeps its old rotation until something else happens to rebind the row. If `isExpanded` is assigned from code instead, the arrow is stale too, and the next tap can send the value that is already set, so it appears to do nothing. The arrow should match `isExpanded` after every change, and each tap should reverse the current state. Listener notifications and the title should stay as they are.

The header has two records of one fact. The adapter holds `isExpanded`, and the view holder holds its own `expanded` flag together with the chevron's `rotationX`. `onBindViewHolder` copies the first into the second, but nothing else does. The comment on `isExpanded` says so openly: assigning it notifies `expandListener` but does not rebind, so the rotation changes only on the next bind. Nothing in the click path or in the assignment asks for that bind.

The click handler shows the first symptom. Suppose the row was bound with `isExpanded` false, so `holder.expanded` is false and `rotationX` is 0f. A tap sets `holder.expanded` to true and calls `onExpandedChanged(true)`, which goes through `SevereNotificationsToggleListener` and sets `isExpanded` to true. The section listener gets the value, yet `rotationX` is still 0f and the arrow points the wrong way for an open section. With the new setter, the same tap finds that true differs from false and requests a rebind of position 0, which sets `rotationX` to 180f.

The second symptom needs an assignment that does not come from a tap. `ExpandedFlagSetter` in the home tab package takes this adapter and a Boolean, so it probably makes exactly that assignment. Start again from a row bound with false and assign true from code. The holder still has `expanded` false, so the next tap flips it to true and sends true again, although the state is already true. The user taps to collapse and nothing collapses. If the handler computes `!isExpanded` at click time, the same tap sends false.

Setting `rotationX` inside the click handler would be the smallest repair, but it covers only taps and leaves the assignment from code stale. The place that sees every change is the assignment itself. I therefore make `isExpanded` a property with an explicit getter and setter, and move the `ExpandedStateProperty` delegate to a private `expandedState` behind it. The name, type and mutability of `isExpanded` stay the same, so callers are not affected. The setter passes every assignment on to the delegate, even one that repeats the current value, so the delegate decides about notifying the listener just as it does now. Only a value that differs triggers the rebind.

A plain `notifyItemChanged(0)` would also correct the arrow, but the default item animator would then cross-fade the whole row for a change that concerns one icon. I pass a payload instead, which lets that animator keep the same holder. The three-argument `onBindViewHolder` handles a payload-only update by calling `bindExpandedState`, and hands every other case to `super`, which runs the full bind. `RecyclerView` supplies an empty payload list when a full update is also pending, so a count change that arrives in the same frame still refreshes the title.

`bindExpandedState` becomes the only code that derives the chevron from the state, and the full bind calls it too. The click listener does not need to be set again on a partial bind, because it reads `isExpanded` when it runs. I keep the immediate write to `holder.expanded` in the handler, so the flag is already up to date when the listener is called, as it is today.

One constraint is new: assigning a different value to `isExpanded` now calls a notify method, and `RecyclerView` rejects such calls while it is computing a layout. A click handler is outside layout, so taps are safe. Whether other code assigns the property during a bind still has to be checked. I also assume that `ExpandedStateProperty` does not depend on the name of the property it backs, which is worth confirming.

A test should bind a holder with false, perform a click, let the list lay out, and expect `rotationX` of 180f and one notification with true. A second click should give 0f and false. Another case should assign true from code, check the rotation, then click and expect false. It is also worth pinning down that assigning an unchanged value requests no rebind, and that an expanded change leaves the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row for today's severe alerts, with the count in its title and a chevron
- * that rotates by state. A chevron click flips the holder's flag and goes through
- * SevereNotificationsToggleListener to set isExpanded. That delegate then forwards the value to
- * the section listener passed in. Changing the count redraws the whole adapter.
+ * that rotates by state. A chevron click goes through SevereNotificationsToggleListener to set
+ * isExpanded to the opposite of its current value. Its delegate then forwards the value to the
+ * section listener passed in, and the chevron is rebound. Changing the count redraws the whole
+ * adapter.
  */
 package notifications2
 
@@ -18,10 +19,19 @@
      */
     var numberOfSevereNotifications: Int by NotificationCountProperty(0, this)
     /**
-     * Assigning it notifies expandListener but does not rebind, so the chevron rotation changes
-     * only on the next bind.
+     * Assigning it notifies expandListener. A changed value also rebinds the chevron, so the
+     * rotation always follows the state.
      */
-    var isExpanded: Boolean by ExpandedStateProperty(SevereHeaderViewHolder.DEFAULT_STATE, this)
+    var isExpanded: Boolean
+        get() = expandedState
+        set(value) {
+            val changed = value != expandedState
+            expandedState = value
+            if (changed) {
+                notifyItemChanged(0, EXPANDED_PAYLOAD)
+            }
+        }
+    private var expandedState: Boolean by ExpandedStateProperty(SevereHeaderViewHolder.DEFAULT_STATE, this)
     val expandListener: ExpandedListener = sectionListener
 
     override fun getItemViewType(position: Int): Int = R.layout.home_tab_notification_severe_header_view_holder
@@ -42,22 +52,15 @@
 
         //Cache the current values
         val numSevere = numberOfSevereNotifications
-        val expanded = isExpanded
         val chevron = holder.expandChevron
 
         // Update the expanded state.
-        if (expanded) {
-            holder.expanded = true
-            chevron.rotationX = 180f
-        } else {
-            holder.expanded = false
-            chevron.rotationX = 0f
-        }
+        bindExpandedState(holder)
 
         // Set the onclick listener on the chevron to tell the list to expand/collapse.
         chevron.setOnClickListener {
-            // Toggles from the holder's own flag, which each bind resets to isExpanded.
-            holder.expanded = !holder.expanded
+            // Toggles from isExpanded, which may have changed since the last bind.
+            holder.expanded = !isExpanded
             holder.expandListener.onExpandedChanged(holder.expanded)
         }
 
@@ -67,4 +70,22 @@
         holder.titleView.text = todaysAlertsTitle
 
     }
+
+    override fun onBindViewHolder(holder: SevereHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the expanded state changed, so leave the title and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }) {
+            bindExpandedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandedState(holder: SevereHeaderViewHolder) {
+        holder.expanded = isExpanded
+        holder.expandChevron.rotationX = if (isExpanded) 180f else 0f
+    }
+
+    private companion object {
+        val EXPANDED_PAYLOAD = Any()
+    }
 }
